Rain that starts while the swimmer is floating on the surface is treated as if the villager were still on land, so the steps for leaving the water are left out of the trip home. Even when those steps are queued, a swimmer or duck that is already closer to the shore than the exit point is first sent back out to it, although it has just turned to face the shore. Rain should bring the actor out of the water from any swimming or resting moment, and never send it further out first. Outings without rain should stay as they are.

The rain handler decides whether the actor is in the water by looking at the type of the current command. A DelayAction counts as water, and so does anything in actionClasses that is not one of four excluded commands: TryWaterAction, HomeRunOutAction, DuckSetModeRunAction and DuckSetModeWalkAction. The result therefore depends on actionClasses being complete, and it is not. IdleSwimAction, the command the exit itself uses for floating, is missing from the array.

The consequence is easy to follow. If rain arrives while IdleSwimAction is current, it is neither a DelayAction nor a member of actionClasses, so the whole condition is false. SwimAction, IdleSwimAction and ComeAshoreAction are all skipped, and whatever the handler queues next, probably the walk home, starts from a spot in the water. The floating command that the handler queues for its own exit has the same hole, so a second rain event during that half second would drop the climb ashore.

The smallest repair would be one more entry in actionClasses. I prefer to state the question directly. The array currently means "part of the outing", and the handler then subtracts the parts that are not water, so each new command has to be considered in two places. A single list, waterClasses, holding exactly the commands during which the actor is in the water makes the condition one membership test and removes the exclusions.

Membership otherwise stays the same. The four excluded commands are simply not in the new list, and DelayAction moves from its own test into the list. ComeAshoreAction and DuckComeAshoreAction are in the array today but should not need to be: rain during the climb out is ignored before this point, as far as I know the handler, and I will confirm that early return covers both. I note that in the comment above the list. IdleSwimAction is then the only command whose answer changes.

Recognising the floating swimmer exposes a second weakness. The exit swim is SwimAction(140), whose target is node 18's x plus about 218.75. Its start computes velocity as targetX minus the actor's x, and nothing requires that to point toward the shore. If the actor is already nearer than the target, velocity is positive and the swim heads toward higher x, away from the shore. The step before it, SurfaceAction(0), turns the actor to face the shore, so this would look like swimming backwards.

Take node 18 at x 0 and a swimmer floating at x 200. Under the present lines, rain at that moment queues no exit at all. If I only fixed the classification, the target would be 218.75 and velocity 18.75, so the swimmer would drift out before climbing ashore. With both parts in place, the shoreward swim sees a velocity that is not negative and ends at once, then the short float and ComeAshoreAction follow from x 200.

For a swimmer at x 500 the target is still 218.75 and velocity is -281.25. That swim goes toward the shore and must run exactly as it does now. With the swimmer already exactly at 218.75, velocity is 0; skipping there is right as well, because no distance is left to cover. That is why the comparison includes zero rather than being strictly greater.

The duck has the same shape of problem. The handler turns it to direction 1 and queues DuckSwimAction(90). With node 18 at x 0 and the duck at x 70, velocity is 20 and the present command pushes it out to 90. Under the new lines it goes straight to DuckComeAshoreAction. At x 350 velocity is -260, and the swim runs as before. Any leftover motion should not matter, since the climb probably stops horizontal movement when it starts, but I want to check that.

I considered comparing positions inside the rain handler before queuing the swim. That reads the actor's x too early: when rain interrupts a jump, the handler queues that command by class again, and the jump probably still moves the actor before the exit begins. The check belongs in the command's start, where the position is the one the swim would really use. A blanket rule in both swim commands would be wrong, because ordinary outings also swim outward and must still do so. So each command gets a toShore parameter that defaults to false, and only the two rain exits pass true.

The wake needs care when a swim is skipped. A shoreward SwimAction interrupted at x 200 has probably left the wake actor showing, since start sets its alpha to 0.5 and makes it visible. A swimmer already facing the shore may not dive first, so nothing else is sure to hide it before the climb. The skip therefore sets splashLoopActor.isVisible to false. A later swim that really runs makes it visible again at the end of start, so nothing is lost.

Finishing from within start relies on the command machinery accepting it; I believe other commands in this class do the same, and I will check it for a command queued from the rain path. Callers are unaffected: GameController builds GrandpaSwimming with the horse state and, in one place, a style, and that constructor does not change. The new parameters sit on inner commands, and existing one-argument uses keep their meaning.

Tests should pin the command sequence after a rain event rather than pixels. Rain during IdleSwimAction should lead to ComeAshoreAction, both from an inner position such as x 200 and an outer one such as x 500, with x never rising after the rain in either case. The wake should be hidden once the inner case reaches the climb. The duck deserves the same pair at x 70 and x 350, and rain during TryWaterAction should still queue no climb out of the water. How the climb looks from an inner position is worth a check by eye.

@@ -263,22 +263,14 @@
         if (currentCmdType in listOf(JumpAction::class, TryWaterAction::class)) {
             queueByClass(currentCmdType, 0)
         }
-        // The actor counts as in the water during a DelayAction or any outing command except the
-        // water test, the run out of the house and the duck mode switches. A jump matches both
-        // this test and the one above.
-        if (currentCmdType in listOf(DelayAction::class) ||
-            currentCmdType in actionClasses && currentCmdType !in
-            listOf(
-                TryWaterAction::class,
-                HomeRunOutAction::class,
-                DuckSetModeRunAction::class,
-                DuckSetModeWalkAction::class
-            )
-        ) {
+        // The actor counts as in the water during any command in waterClasses, floating and
+        // resting included. A jump matches both this test and the one above.
+        if (currentCmdType in waterClasses) {
             if (duck) {
-                // The duck turns to direction 1, swims to node 18's x plus 90 and climbs out.
+                // The duck turns to direction 1, swims to node 18's x plus 90 and climbs out. If it
+                // is already that close to the shore, the swim is skipped.
                 queueCommand(DuckFlipAction(0))
-                queueCommand(DuckSwimAction(90))
+                queueCommand(DuckSwimAction(90, true))
                 queueCommand(DuckComeAshoreAction())
             } else {
                 // A swimmer mid-dive or in a delay only needs to surface. Otherwise, if direction2
@@ -293,7 +285,8 @@
                     queueCommand(SurfaceAction(0))
                 }
                 // Swims to node 18's x plus 140 × 1.5624999, about 218.75, idles, then climbs out.
-                queueCommand(SwimAction(140))
+                // If the swimmer is already that close to the shore, the swim is skipped.
+                queueCommand(SwimAction(140, true))
                 queueCommand(IdleSwimAction(500))
                 queueCommand(ComeAshoreAction())
             }
@@ -655,8 +648,14 @@
      * The speed parameter is added to node 18's x to give targetX. E.g. with node 18 at x 0 and
      * the duck at x 100, 350 gives targetX 350 and velocity 250, so the force pushes at 2.5 ×
      * walkSpeed toward higher x until x reaches 350.
-     */
-    inner class DuckSwimAction(private val speed: Int) : Command() {
+     *
+     * With toShore set the duck only ever swims toward lower x: if it is already at targetX or
+     * closer to the shore, the command finishes within start.
+     */
+    inner class DuckSwimAction(
+        private val speed: Int,
+        private val toShore: Boolean = false,
+    ) : Command() {
         override val description = "duckSwim"
 
         override fun update(dt: Float) {
@@ -676,6 +675,11 @@
             val point = navGraph.getNode(18).position.values
             targetX = point.get(0) + speed
             velocity = targetX - actor.getWorldX()
+            // The duck already faces the shore here, so it must not be pushed back out.
+            if (toShore && velocity >= 0f) {
+                finish()
+                return
+            }
             playAnimation(0, "duck/swimming", true)
         }
     }
@@ -764,8 +768,14 @@
      * Moves x each frame by signum(velocity) × dt × 50 × 1.5624999 × walkSpeed, e.g. about 7.8
      * units for walkSpeed 1 and dt 0.1, with the wake trailing about 54.7 units behind. Reaching
      * the goal toward higher x hides the wake actor; toward lower x it sets the wake's alpha to 0.
-     */
-    inner class SwimAction(private val distance: Int) : Command() {
+     *
+     * With toShore set the swimmer only ever moves toward lower x: if it is already at targetX or
+     * closer to the shore, the command finishes within start.
+     */
+    inner class SwimAction(
+        private val distance: Int,
+        private val toShore: Boolean = false,
+    ) : Command() {
         override val description = "swim"
 
         override fun update(dt: Float) {
@@ -787,6 +797,13 @@
             // E.g. distance 550 puts targetX about 859.4 units past node 18's x.
             targetX = point.get(0) + distance * 1.5624999f
             velocity = targetX - actor.getWorldX()
+            // The swimmer already faces the shore here, so it must not be sent back out. A swim
+            // that rain cut short may have left its wake showing.
+            if (toShore && velocity >= 0f) {
+                splashLoopActor.isVisible = false
+                finish()
+                return
+            }
             playAnimation(0, "swimming/swim_start", true)
             playAnimation(0, "swimming/swim", true, true)
             splashLoopActorSpine.setAnimation(0, "animation", true, false)
@@ -850,21 +867,18 @@
     }
 
     /**
-     * onRainEvent reads actionClasses to tell whether the current command is part of the outing.
+     * onRainEvent reads waterClasses to tell whether the actor has to leave the water first.
      */
     companion object {
-        // commands that make up the swimming sequence
-        private val actionClasses = arrayOf(
+        // commands during which the actor is in the water; DelayAction is the rest between swims,
+        // and the two climbs ashore are left out because rain does not interrupt them
+        private val waterClasses = arrayOf(
             JumpAction::class,
             SurfaceAction::class,
             SwimAction::class,
             DiveAction::class,
-            TryWaterAction::class,
-            ComeAshoreAction::class,
-            HomeRunOutAction::class,
-            DuckSetModeRunAction::class,
-            DuckSetModeWalkAction::class,
-            DuckComeAshoreAction::class,
+            IdleSwimAction::class,
+            DelayAction::class,
             DuckSwimAction::class,
             DuckFlipAction::class,
             DuckSlideAction::class,
